Screens built on the drawer can ask it to close, but they get no way to do something once it has actually closed. A row that closes the drawer and then opens another screen must either start that work while the drawer is still sliding or skip the animation altogether.

Let callers hand over one piece of work that happens after the drawer has finished closing, or immediately if it is already shut. If the user pulls the drawer back open first, the work should be dropped. Existing ways of closing the drawer must behave as they do now.

The gap is one of timing. closeDrawer() closes with animation, and an animated close on a DrawerLayout only starts the slide: the call returns long before the panel has left the screen. Whatever the caller writes on the next line therefore runs while the drawer is still moving. The activity registers for the drawer callbacks, yet onDrawerStateChanged has an empty body and the comment above the callbacks says that this class reacts to none of them, so the end of the slide passes unnoticed.

Callers already feel the choice this forces. ClassDrawerAdapter calls closeDrawer(false) in one spot and closeDrawer() in another. I infer that the version without animation is probably there because something else happens straight afterwards, though that still has to be checked before anyone switches it over. I leave those calls alone and only give them something better to move to.

The shape I want is a method that takes a Runnable, closes the drawer with animation and runs the Runnable when the drawer has settled shut. I call it closeDrawerThen and make it public, because the adapter sits in a different package from the activity. A separate name also keeps it clear of closeDrawer() and closeDrawer(boolean), whose signatures and results do not change.

The obvious place to run the work is onDrawerClosed, but that is not quite enough. DrawerLayout reports a drawer as closed only if it had previously been reported as fully open. If the user taps a row while the drawer is still sliding in, and it is then sent back, no closed callback arrives and the work would wait forever. The state callback does arrive in that case, since the drawer goes from settling to idle. So I hang the logic on onDrawerStateChanged with DrawerLayout.STATE_IDLE and leave onDrawerClosed empty.

The same half-open situation decides which question I ask of the layout. closeDrawer(boolean) checks isDrawerOpen, which stays false until an opening drawer has finished opening. Reusing that check would make closeDrawerThen treat a drawer in mid-slide as closed, run the work at once and let the panel carry on opening over the result. isDrawerVisible is true as soon as any part of the drawer is on screen, so I use it in both the new method and the state callback.

Idle alone does not mean closed, because a drawer also becomes idle when it settles open. If a user catches the drawer while it is closing and drags it back out, the state passes through dragging and settling and ends at idle with the drawer visible. I read that as a change of mind and clear the waiting work. Keeping it would be worse: the next ordinary close, perhaps minutes later, would suddenly open a screen the user no longer asked for.

Take a row tap with the drawer fully open that wants to launch another screen. With only the present methods, the caller calls closeDrawer() and launches on the following line, so the launch competes with the slide. With closeDrawerThen, the Runnable is stored and the animated close begins. The callback receives STATE_SETTLING and returns without doing anything. It then receives STATE_IDLE, finds isDrawerVisible false for Gravity.START and runs the Runnable once. If the same user drags the panel back, the final STATE_IDLE finds isDrawerVisible true, and the Runnable is forgotten.

The other example is a drawer that is already shut. No slide happens, so no state change will come, and simply storing the work would lose it. After the optional close, the method therefore looks at visibility again and runs the work immediately if nothing is on screen. That second look also covers a close that takes effect at once, such as one requested before the layout's first pass. Should the idle callback have run the work already, the field is null by then and the second attempt does nothing.

I keep a single pending Runnable, not a queue. Two quick taps on rows during one slide would otherwise start two screens on top of each other; with one slot, the later tap replaces the earlier one. The field is cleared before run() is called, so work that itself calls closeDrawerThen can store a new Runnable without having it wiped out afterwards.

The activity can also go away during the slide. If it is finishing when the drawer settles, launching something from it makes little sense, so the helper checks isFinishing() and drops the work. On a recreation such as a rotation, the pending field belongs to the old instance and is not carried over, which I think is right for a gesture that was in flight. I considered clearing the field in onDestroy, but the check at the moment of running is enough and needs no further lifecycle override.

Some comments have to follow. The one over the listener callbacks becomes false once the state change matters, so it now says which callback is used and why the closed one is not. The note on closeDrawer() should warn that it returns before the slide is over and point to the new method, since that is where a caller is likely to look first. Subclasses that override onDrawerStateChanged without calling super would disable the feature for themselves; whether any does still has to be checked.

A test should pin down five outcomes: the work does not run while the state is settling, it runs exactly once when the drawer becomes idle and hidden, it runs at once when the drawer was hidden to begin with, it is discarded when the drawer settles open, and a second request replaces the first. One further case deserves its own check: a close requested while the drawer is only partly open must still deliver the work, because that is where relying on onDrawerClosed would fail.

@@ -2,7 +2,8 @@
  * Base activity that owns the navigation drawer layout and its list: onCreate inflates the layout,
  * sets up the list with a linear layout manager, and makes the toolbar's profile button toggle the
  * drawer. Subclasses bind an adapter, switch between bottom-tab and right-panel layouts, build tab
- * views with badges, and can run a version check that may show an update dialog.
+ * views with badges, and can run a version check that may show an update dialog. Work that should
+ * wait until the drawer is out of the way can be handed over when closing it.
  */
 package seesaw.shadowpuppet.co.seesaw.navigation.view.activity;
 
@@ -37,6 +38,11 @@
      * Protected so subclasses can use the list view directly, as for pull-to-refresh setup.
      */
     protected RecyclerView mDrawerList;
+    /**
+     * Work given to closeDrawerThen that waits for the drawer to finish sliding shut; null when
+     * nothing is waiting.
+     */
+    private Runnable mPendingCloseAction;
 
     /**
      * Replaces whatever adapter the list had; called each time a subclass rebuilds its rows.
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Closes with animation; does nothing when the drawer is already closed.
+     * Closes with animation; does nothing when the drawer is already closed. Returns before the
+     * slide is over, so use closeDrawerThen for work that should wait for it.
      */
     public void closeDrawer() {
         closeDrawer(true);
@@ -72,8 +79,9 @@
     }
 
     /**
-     * These callbacks are required by DrawerLayout.DrawerListener; this class registers itself but
-     * reacts to none of them.
+     * These callbacks are required by DrawerLayout.DrawerListener; this class reacts only to
+     * onDrawerStateChanged. onDrawerClosed is not enough for closeDrawerThen, because it is skipped
+     * for a drawer that is sent back before it has fully opened.
      */
     @Override
     public void onDrawerClosed(View view) {
@@ -89,6 +97,15 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
+        if (newState != DrawerLayout.STATE_IDLE || this.mPendingCloseAction == null) {
+            return;
+        }
+        if (this.mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            // The user pulled the drawer back open, so the waiting work is no longer wanted.
+            this.mPendingCloseAction = null;
+        } else {
+            runPendingCloseAction();
+        }
     }
 
     @Override
@@ -127,6 +144,36 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Closes with animation and runs the action once the drawer has settled shut, or at once when
+     * no part of it is on screen. The action is dropped if the user pulls the drawer back open or
+     * the activity is finishing by then. Only one action waits at a time; a later call replaces an
+     * earlier one.
+     */
+    public void closeDrawerThen(Runnable action) {
+        this.mPendingCloseAction = action;
+        // Visible rather than open, so that a drawer still sliding in is closed as well.
+        if (this.mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            this.mDrawerLayout.closeDrawer(Gravity.START, true);
+        }
+        // Without a slide no state change follows, so the action has to run from here.
+        if (!this.mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            runPendingCloseAction();
+        }
+    }
+
+    /**
+     * Runs the waiting action, if any, at most once.
+     */
+    private void runPendingCloseAction() {
+        Runnable action = this.mPendingCloseAction;
+        // Cleared before running, so the action may itself call closeDrawerThen.
+        this.mPendingCloseAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
         }
     }
 
